The course category widget lists every category it receives, including those whose courses loaded successfully but came back empty. On a screen with many categories, those rows take up space and offer nothing to select. Please let a host screen turn on `hideCategoriesWithoutCourses` on the widget to leave such categories out. It should be off by default, so current screens look the same. Categories whose courses failed to load must stay listed, and if nothing remains, the usual "no courses" message should appear. Changing the setting after the data has loaded should take effect immediately.

`setUpLoadedData` receives an outer `Result` holding a list of pairs, where each pair is a category and the `Result` of loading that category's courses. On success it makes one decision, which is whether the outer list is empty. If it is not empty, the whole list goes to `adapter.submitList(it)` and the list becomes visible. If it is empty, the list and the retry text are hidden and the `no_cources_available` text is shown. The inner results are never looked at here, so a category whose course fetch succeeded with zero courses is submitted like any other.

That leaves a gap between two cases that mean the same thing to a user. When there are no categories at all, the widget says that no courses are available. When there is one category and its course list is empty, the outer list has one element, so the widget shows a list with one row that has no course in it. How that row looks depends on the adapter and the row widget, but it probably cannot offer a course to select.

I want this to be an option and not a new default. Some screens may rely on showing every category, because the adapter has an `onCourseCategorySelected` callback and a category may be worth opening even when its course list is empty. `HomeFragmentLoadAcademyOtherCourses5` calls `widget.setUpLoadedData(data)` with a single argument, and that call has to keep compiling and keep showing what it shows today. A public Boolean property, `hideCategoriesWithoutCourses`, with an initial value of false satisfies both points.

I considered an extra parameter with a default value on `setUpLoadedData` instead. It would compile for the existing caller, but it would tie a display preference to each delivery of data, and the code that delivers the data is not necessarily the code that configures the screen. It would also give no way to change the setting without passing the same data again. Asking each host to filter the list before the call is possible too, but then every host has to repeat the rule about failed categories, which is the part that is easy to get wrong.

That rule is the important detail. An inner `Result` has three interesting forms: success with courses, success with an empty list, and failure. Only the second form should be dropped. A failed category is not known to be empty, and `adapter.onCourseRetry` exists so that the user can try it again. Removing the row would presumably remove the only place to start that retry. I therefore use `fold`, which returns `isNotEmpty()` for a success and true for a failure, so both outcomes are stated explicitly in the filter.

Take an outer success with three categories: A with one course, B with an empty list, and C with a failure. Under the present lines `it.isNotEmpty()` is true and all three pairs are submitted. With the option off, the new code submits the same three pairs. With the option on, it submits A and C in that order, because `filter` preserves order, and the pairs themselves are passed on unchanged.

Now take an outer success that contains only B. Today the outer list has size one, so the list is shown with B in it. With the option on, the filtered list has size zero. The emptiness check therefore has to run on the filtered list and not on the received one; otherwise the widget would submit an empty list and show a blank area. With the check in the right place, this input reaches the existing empty branch, which hides the retry text and shows the "no courses" message. That is also correct in meaning, since nothing failed at either level for this input.

For the setting to apply after loading, the widget needs the complete received list and not just the filtered one. If it kept only A and C, turning the option off again could not bring B back. I store the unfiltered list in a private field, `loadedCategories`, and the property's setter passes it to the same function that `setUpLoadedData` uses. Both paths then share one display rule, which is why the success branch moves into a `showCategories` function of its own.

The stored list must not outlive the state it belongs to. `setUpLoader` makes the list visible and puts the skeleton over it, so a setter call during a reload must not display the previous data or its empty message. The failure branch shows the error layout with a retry text, and a setter call at that point must not replace it with an older list. I set `loadedCategories` to null in both places. The setter then records the new value and does nothing else until the next success.

There is one limit that I accept. `onCourseRetry` hands the host an `NGCourseWidget`, so a retried category is probably filled directly by the host, without this widget learning the outcome. If such a retry succeeds with zero courses, the stored pair still holds the failure and the category stays listed until the next `setUpLoadedData` call. Removing a row straight after the user tapped retry in it would be surprising anyway, so I do not try to track this.

When the option is off, the filter function returns the received list itself and not a copy. The adapter therefore gets the same object that it gets today, and the default path involves no additional work per category. The setter also returns early when the value does not change, so a host that assigns the same value repeatedly does not cause repeated submissions. The views are touched from the setter, so it has to be called on the main thread, as `setUpLoadedData` already must be.

The comment on `setUpLoadedData` says that each inner `Result` is handed to the adapter unchanged. That remains true of the pairs that are listed, but no longer of every pair, so it needs a qualification. The description at the top of the file should mention the option as well, because it lists the states the widget can show and a reader would otherwise assume that every loaded category appears. The existing comment about the empty success moves along with the branch and should mention the new way of reaching it.

Tests should pin down the A, B and C input with the option off and on, checking that the failed category C stays listed in both cases. The B-only input should show the empty message without a retry text when the option is on, and turning it off afterwards should make the list visible again with B in it. Two further cases cover timing: changing the option after an outer failure leaves the error and its retry text in place, and changing it after a repeated `setUpInitialData` leaves the skeleton showing. In that last case, the following success should respect the new value.

@@ -4,7 +4,8 @@
  * placeholder over the list and stores the callbacks, most of them on the adapter. setUpLoadedData
  * then hides the placeholder and shows one of three states. These are the filled list, an empty
  * message with no retry, or an error message whose retry control calls the stored category-retry
- * callback.
+ * callback. Categories that loaded without any course are listed by default, and a host can set
+ * hideCategoriesWithoutCourses to leave them out.
  */
 package com.mitetec.studentworkspace.ng.course.widget
 
@@ -39,6 +40,21 @@
     private val adapter = NGCourseCategoryAdapter(null, null, null)
 
     /**
+     * When true, categories whose courses loaded successfully but came back empty are left out of
+     * the list. Categories whose courses failed to load stay listed, so that they can be retried.
+     * If no category remains, the "no courses" message is shown.
+     *
+     * Off by default. A change made after the data has loaded is applied at once. A change made
+     * while loading or after a failure takes effect with the next successful setUpLoadedData call.
+     */
+    var hideCategoriesWithoutCourses: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedCategories?.let { showCategories(it) }
+        }
+
+    /**
      * Set only by setUpLoader, so it is null if setUpLoadedData runs before setUpInitialData, and
      * the hide() calls are then skipped.
      */
@@ -48,6 +64,13 @@
      * retry text's click listener.
      */
     private var onCourseCategoryRetry: (() -> Unit)? =null
+
+    /**
+     * Every category of the last successful setUpLoadedData call, including those that
+     * hideCategoriesWithoutCourses leaves out, so that they can be brought back. Null while
+     * loading and after a failure, because no list is on display then.
+     */
+    private var loadedCategories: List<Pair<NGCourseCategory, Result<List<Course>>>>? = null
 
     fun setUpInitialData(
         onCourseCategorySelected: (NGCourseCategory) -> Unit,
@@ -67,6 +90,9 @@
     }
 
     private fun setUpLoader() {
+        // Forgets the previous list, so that changing hideCategoriesWithoutCourses during a reload
+        // does not bring it back.
+        loadedCategories = null
         binding.rvNgCourseCategories.visibility = View.VISIBLE
         binding.lytNgCourseCategoryError.visibility = View.GONE
         // The skeleton is bound with the real adapter, which the library puts back on the
@@ -97,28 +123,19 @@
 
     /**
      * The outer Result is the category fetch. Each inner Result is one category's course fetch,
-     * and it is handed to the adapter unchanged.
+     * and it is handed to the adapter unchanged for every category that is listed. Which ones are
+     * listed depends on hideCategoriesWithoutCourses.
      */
     fun setUpLoadedData(result: Result<List<Pair<NGCourseCategory, Result<List<Course>>>>>) {
         result.onSuccess {
             skeletonScreen?.hide()
-            // An empty success hides the list and the retry text and shows a "no courses" message,
-            // because there is no failure to retry.
-            if (it.isNotEmpty()) {
-                adapter.submitList(it)
-                binding.lytNgCourseCategoryError.visibility = View.GONE
-                binding.rvNgCourseCategories.visibility = View.VISIBLE
-            } else {
-                binding.rvNgCourseCategories.visibility = View.GONE
-                binding.tvNgCourseCategoryRetry.visibility = View.GONE
-                binding.lytNgCourseCategoryError.visibility = View.VISIBLE
-                // Falls back to an empty message if resources is null.
-                val errorMsg = resources?.getString(R.string.no_cources_available) ?: ""
-                binding.tvNgCourseCategoryError.text = errorMsg
-            }
+            loadedCategories = it
+            showCategories(it)
         }
         result.onFailure {
             skeletonScreen?.hide()
+            // Without a stored list, changing hideCategoriesWithoutCourses leaves the error shown.
+            loadedCategories = null
             binding.rvNgCourseCategories.visibility = View.GONE
             binding.lytNgCourseCategoryError.visibility = View.VISIBLE
             binding.tvNgCourseCategoryRetry.visibility = View.VISIBLE
@@ -140,4 +157,36 @@
         }
     }
 
+    private fun showCategories(categories: List<Pair<NGCourseCategory, Result<List<Course>>>>) {
+        val listedCategories = selectListedCategories(categories)
+        // When nothing is left to list, whether nothing was loaded or every category was left out,
+        // this hides the list and the retry text and shows a "no courses" message, because there
+        // is no failure to retry.
+        if (listedCategories.isNotEmpty()) {
+            adapter.submitList(listedCategories)
+            binding.lytNgCourseCategoryError.visibility = View.GONE
+            binding.rvNgCourseCategories.visibility = View.VISIBLE
+        } else {
+            binding.rvNgCourseCategories.visibility = View.GONE
+            binding.tvNgCourseCategoryRetry.visibility = View.GONE
+            binding.lytNgCourseCategoryError.visibility = View.VISIBLE
+            // Falls back to an empty message if resources is null.
+            val errorMsg = resources?.getString(R.string.no_cources_available) ?: ""
+            binding.tvNgCourseCategoryError.text = errorMsg
+        }
+    }
+
+    private fun selectListedCategories(
+        categories: List<Pair<NGCourseCategory, Result<List<Course>>>>
+    ): List<Pair<NGCourseCategory, Result<List<Course>>>> {
+        if (!hideCategoriesWithoutCourses) return categories
+        return categories.filter { (_, courses) ->
+            // A failed fetch does not mean that the category is empty, so it stays listed.
+            courses.fold(
+                onSuccess = { it.isNotEmpty() },
+                onFailure = { true }
+            )
+        }
+    }
+
 }
